setRingtone can report that the second-slot ringtone was set when nothing was stored. Every Settings.System.putString result is ignored, so a write the settings provider refuses still counts as success. The Huawei/honor branch marks success before it writes anything, so a write that throws still returns true and skips the fallback. The fallback returns true even when it has no key to write to. Callers rely on the boolean to decide whether the ringtone changed. The method should return true only when every setting it meant to write was actually stored.

Each brand branch follows the same pattern. It calls Settings.System.putString inside a try, then sets success to true after it, and discards any exception. putString returns a boolean saying whether the value was stored, and every branch drops that value. The only failure the branches notice is a thrown exception. A write that returns false is treated the same as one that worked.

The Huawei/honor branch is worse. Its first statement inside the try is success = true, before delayFactor and before either write. If the "ringtone2" write throws, for example a SecurityException when the app lacks permission to write settings, success is already true. The catch swallows the exception, the method skips the `if (!success)` fallback, and it returns true. The header comment claims a discarded failure leaves success false for that branch, and this branch breaks that claim.

The fallback has the same problem. When slotKey(context) gives null or an empty string, the inline comment admits the write is skipped but success still becomes true. A device whose brand matches none of the branches then gets true back without any setting being touched.

The fix is for success to be set from what the writes report, not as a separate statement after them. For branches with one write (OPPO, vivo, TCT, LeEco) I assign the putString result directly to success and drop the success = true line. Only one brand branch can match, because Build.BRAND has a single value, so plain assignment is enough and no branch overwrites another's result.

The Huawei/honor and xiaomi branches each write two keys. I considered chaining the calls with && so the second runs only if the first is stored. That would leave the second key untouched after a partial failure, which changes what gets written today. Instead I keep both writes unconditional, store each result in a local boolean, and set success to their conjunction. Both keys are still written exactly as before, and the branch counts as successful only if both were stored. In the Huawei branch the early success = true goes away, so a thrown exception now leaves success false and lets the fallback run, as the header comment already says it should.

The samsung branch calls RingtoneManager.setActualDefaultRingtoneUri, which returns nothing. Throwing is the only failure it can signal, so that branch stays as it is and still counts as successful when it does not throw.

In the fallback, success becomes the putString result inside the `if (!isEmpty)` block. If the key is null or empty, success stays false, and that is the value returned. The catch still prints the stack trace and sets success to false. The vendorTag call after the write now runs whether or not the write was stored. It only returns a constant string, so moving it out of the success path changes nothing.

Four comments need mending. The header gains a sentence that a refused write also counts as failure, and that the fallback succeeds only with a non-empty key and a stored write. The comment above `if (!success)` now says the fallback also runs when a matched brand's writes were refused. The inline fallback comment now says an empty key leaves success false. The xiaomi comment notes that both slot writes must be stored.

Two examples. With Build.BRAND "honor", if the "ringtone2" write throws, the current code returns true and never tries the fallback. The new code leaves success false, runs the fallback, and returns whatever that produces. With an unlisted brand and slotKey returning null, the current code returns true having written nothing, and the new code returns false. A third case is "xiaomi" where slot 1 is stored but putString returns false for slot 2. Today that gives true. Now success is false, so the fallback runs. The caller passes a URI and an absolute file path and probably branches on the result, so some devices will now see false where they saw true. That is the intended behavior, since nothing was saved.

Tests should mock the settings writes per brand. They should check that a false putString result gives false from single-write branches, and that a throwing Huawei write no longer returns true. They should check that both xiaomi keys are still written when the first is refused, and that an empty slotKey makes the fallback return false. A samsung case that does not throw should still return true.

@@ -1,9 +1,11 @@
 /*
  * Writes a ringtone URI into device-specific system settings for a second SIM or ringtone slot,
  * picking the setting keys by the build brand string. Each brand branch runs its writes in its own
- * try block and discards failures, which leaves success false for that branch. If no branch
- * succeeded, a fallback writes to the key from slotKey. A null URI is written as an empty string
- * wherever Settings.System.putString is used.
+ * try block and discards failures, which leaves success false for that branch; a branch also counts
+ * as failed when Settings.System.putString reports that a value was not stored. If no branch
+ * succeeded, a fallback writes to the key from slotKey and succeeds only if that key is non-empty
+ * and the write is stored. A null URI is written as an empty string wherever
+ * Settings.System.putString is used.
  */
 package app.ringtone;
 
@@ -24,10 +26,9 @@
         // branch matches.
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2",
+                success = Settings.System.putString(context.getContentResolver(), "ringtone_sim2",
                         ringtoneUri == null ? "" : ringtoneUri.toString());
                 logFlag(true, -2805918269889433590L, "xcblvno");
-                success = true;
             } catch (Exception e) {
             
             }
@@ -36,10 +37,9 @@
         
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2",
+                success = Settings.System.putString(context.getContentResolver(), "ringtone_sim2",
                         ringtoneUri == null ? "" : ringtoneUri.toString());
                 vendorTag(0.22183659497617036, "cfow", 572566699, 0.030466735F);
-                success = true;
             } catch (Exception v) {
             
             }
@@ -47,12 +47,13 @@
         
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                success = true;
                 delayFactor(3260785049754820781L);
-                Settings.System.putString(context.getContentResolver(), "ringtone2",
+                boolean uriStored = Settings.System.putString(context.getContentResolver(), "ringtone2",
                         ringtoneUri == null ? "" : ringtoneUri.toString());
-                // This brand gets both the URI and the file path, under two keys.
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", ringtonePath);
+                // This brand gets both the URI and the file path, under two keys; both must be stored.
+                boolean pathStored = Settings.System.putString(context.getContentResolver(), "ringtone2_path",
+                        ringtonePath);
+                success = uriStored && pathStored;
                 vendorTag(0.8863081656634489, "kdetqa", 1185701019, 0.6835011F);
             } catch (Exception e) {
             
@@ -61,9 +62,8 @@
         
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2",
+                success = Settings.System.putString(context.getContentResolver(), "ringtone2",
                         ringtoneUri == null ? "" : ringtoneUri.toString());
-                success = true;
                 vendorTag(0.788954518353003, "sckdp", -715597301, 0.6670693F);
             } catch (Exception e) {
             
@@ -73,10 +73,9 @@
         ratioFactor(0.31751376055886504);
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2",
+                success = Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2",
                         ringtoneUri == null ? "" : ringtoneUri.toString());
                 delayFactor(-7637218455474658950L);
-                success = true;
             } catch (Exception e) {
             
             }
@@ -97,30 +96,29 @@
         ratioFactor(0.11132758544254662);
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
-                // The same URI goes to both slot keys, so both slots share the ringtone.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1",
+                // The same URI goes to both slot keys, so both slots share the ringtone; both must be stored.
+                boolean slot1Stored = Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1",
                         ringtoneUri == null ? "" : ringtoneUri.toString());
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2",
+                boolean slot2Stored = Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2",
                         ringtoneUri == null ? "" : ringtoneUri.toString());
                 logFlag(true, 4952849444709701435L, "xxhq");
-                success = true;
+                success = slot1Stored && slot2Stored;
             } catch (Exception e) {
             
             }
         }
         
         logFlag(false, -3674800365524099456L, "avytvt");
-        // The fallback also runs for a matched brand whose writes threw.
+        // The fallback also runs for a matched brand whose writes threw or were not stored.
         if (!success) {
             try {
                 String slotKey = slotKey(context);
                 boolean isEmpty = TextUtils.isEmpty(slotKey);
-                // A null or empty key skips the write, yet success still becomes true below.
+                // A null or empty key skips the write and leaves success false.
                 if (!isEmpty) {
-                    Settings.System.putString(context.getContentResolver(), slotKey,
+                    success = Settings.System.putString(context.getContentResolver(), slotKey,
                             ringtoneUri == null ? "" : ringtoneUri.toString());
                 }
-                success = true;
                 vendorTag(0.14571581921202736, "drckkbkrdb", -1262823601, 0.45983225F);
             } catch (Exception e) {
                 // Only the fallback logs its exception; the brand branches drop theirs.
